When the search screen fails to load, or has no recent searches, it hides the list and shows the empty-state panel. Pull-to-refresh goes away with the list, so the panel offers no way to try again. Let users tap the panel, in both cases, to request recent searches again. The tap should return them to the list with the refresh spinner running and old rows dropped. The panel should react visibly to a press and be presented to accessibility services as a button. It must not respond while the loader is visible or while a reload triggered by returning to the screen is pending.

The weakness is in how showErrorView leaves the screen. Its own description says that it shows the empty-state panel, hides the list and the loader, and stops the spinner. The list lives inside the SwipeRefreshLayout, and that is the view that gets hidden, so the pull gesture disappears together with the rows. The user is left with a title, a subtitle and an image, none of which starts a request.

The same request is made in several places today: the first load in onViewCreated, pull-to-refresh, and onHiddenChanged when the fragment is shown again. Once the panel is up, only the last of these can still happen, and it requires leaving the screen and coming back. A short network failure therefore costs far more effort than it should.

I want the panel itself to be the retry control. Every caller of showErrorView ends in the same dead end, including the one that reports no recent searches, so I enable the tap inside showErrorView instead of asking each caller to opt in. An empty answer is not a failure, but the user may still want to check again, and the pull gesture is missing there too.

An alternative is to keep the SwipeRefreshLayout visible behind the panel so that pulling still works. That depends on how the layout stacks the two views and on which one receives the touch, and it would mix the two states that this code keeps apart. There is also the onRetryRequested hook, but it posts BusEvent.ClearSession instead of reloading, so calling it here would do something quite different from what the user wants.

After a tap, the screen should look as it does during a pull-to-refresh: the panel gone, the list visible, the loader hidden and the spinner running. onValueChanged already opens with four assignments that set this arrangement, except that it stops the spinner. I move them into showListState, which takes the spinner state as a parameter. onValueChanged passes false and keeps its present result, while the retry passes true. Setting isRefreshing from code does not fire the refresh listener, so the retry has to call recentSearches itself, and only one request results.

Old rows need care. showErrorView does not clear the adapter, so rows from an earlier successful load can still be there behind a failure panel. onHiddenChanged already calls clearItems before it requests, and I follow that order, because addItems probably appends. Suppose three rows were loaded, a refresh then failed, and the retry brings the same three back. With the clear the adapter holds three rows; without it, it would probably hold six.

A second request can also come from returning to the screen. onHiddenChanged clears the rows and calls recentSearches while the panel from the previous load may still be visible. If the panel stayed tappable, a tap would start another load next to the running one, and both answers could add their rows. I therefore switch the tap off there before the request goes out. The next call to showErrorView switches it back on.

The order within these methods matters. If recentSearches reported a failure synchronously, showErrorView would enable the tap during the call, and disabling it afterwards would leave a dead panel. So both onHiddenChanged and the retry disable the tap before they request, and the retry also arranges the views first. For the same reason the panel is prepared before flowCollector starts, since a collector may deliver a value straight away.

onHiddenChanged differs from the other callbacks in one respect: today it touches no binding in its own lines, so it works even if no view exists at that moment. I do not want to add a crash there. setRetryEnabled therefore returns quietly when binding is null, whereas the other helpers keep the `binding!!` convention because they run only with a live view. The comment at the top of the file should mention that exception.

The loader is another case. onBackPressedHook probably makes it visible on top of whatever is showing, and a touch might pass through to the panel underneath. Instead of tracking this in another field, the click handler checks the loader's visibility and ignores the tap while it is visible. Once the loader is hidden again, the panel works without anything having to re-enable it.

A tappable panel needs some cue. A text hint would require a new string resource, which is a separate matter, so I rely on the theme's selectableItemBackground as a foreground. It shows when the panel is pressed and leaves the panel's own background alone. View.setForeground needs API 23, so it is guarded with BuildVersion.isAtLeast; older versions simply get no highlight. For accessibility, the delegate reports the class name of Button, but only while the panel is clickable, so the panel is not announced as a button when a tap would do nothing. Focusability follows the same switch, which lets a keyboard reach it.

As a concrete case, take a first load that fails. Under the present code the panel appears with its error texts, and tapping it any number of times makes no request. Under the new code the first tap hides the panel, shows the empty list with isRefreshing set to true and calls recentSearches once. If the answer is a non-empty list, onValueChanged stops the spinner and the rows appear. If it fails again, showErrorView brings the panel back, tappable as before.

One assumption still has to be checked in the view model: every request must end in some callback, even when the outcome equals the previous one. If an identical failure were swallowed, the spinner would keep running after a retry. Pull-to-refresh would have the same problem, so I expect that this already holds, but a retry after a failure makes repeated failures more common. Outside the fragment nothing changes: it is still created with SearchFragment() and no arguments, its handler still posts events through it, and analytics stays where the base class assigns it.

Tests should pin down that a tap after a failure and a tap after an empty list each cause exactly one request, with the panel gone, the list visible and the spinner on. They should also cover that old rows are cleared before the request, that a tap is ignored while the loader is visible, and that after onHiddenChanged(false) the panel stays inert until the next outcome. A final case should call onHiddenChanged(false) without a view and check that the panel switch does not throw.

@@ -4,16 +4,20 @@
  * through bus events and builds the results adapter. onCreateView inflates and binds the layout.
  * onViewCreated reads the type argument, wires pull-to-refresh and the recycler, and requests
  * recent searches. View-model and host callbacks then toggle between the list, the loader and the
- * empty state. All of these reach the views through `binding!!`, so they must run only between
- * onCreateView and onDestroyView.
+ * empty state, and tapping the empty state requests recent searches again. All of these reach the
+ * views through `binding!!`, so they must run only between onCreateView and onDestroyView. The one
+ * exception is setRetryEnabled, which does nothing while there is no view.
  */
 package com.pritara.android.screens.searches
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -140,6 +144,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // The panel may still be visible from the previous load. Its tap is switched off before
+            // the request goes out, so it cannot start a second load next to this one.
+            setRetryEnabled(false)
             adapter?.clearItems()
             viewModel.recentSearches()
             setHeaderVisible(true)
@@ -187,8 +194,13 @@
             adapter = this@SearchFragment.adapter
         }
 
+        // The panel is prepared before collection starts, because a failure delivered right away
+        // must find the tap ready to be switched on.
+        setUpRetryPanel()
+
         flowCollector(this, viewModel)
-        // This is the first load; pull-to-refresh and onHiddenChanged repeat the same request.
+        // This is the first load; pull-to-refresh, onHiddenChanged and a tap on the empty-state
+        // panel repeat the same request.
         viewModel.recentSearches()
     }
 
@@ -239,10 +251,7 @@
      * rows or switch to the empty state.
      */
     override fun onValueChanged(value: Any) {
-        ((binding!!.b as EmptyStateBinding).root as RelativeLayout).visibility = View.GONE
-        (binding!!.d as SwipeRefreshLayout).visibility = View.VISIBLE
-        ((binding!!.a as LoaderBinding).root as FrameLayout).visibility = View.GONE
-        (binding!!.d as SwipeRefreshLayout).isRefreshing = false
+        showListState(refreshing = false)
 
         // An empty result list clears the old rows and shows the empty state
         if (value is MutableList<*>) {
@@ -275,6 +284,9 @@
     /**
      * Shows the empty-state panel, hides the list and loader, stops the spinner, then fills in the
      * given texts. Every caller gets the same search-error image.
+     *
+     * Hiding the list also removes pull-to-refresh, so the panel itself becomes tappable and
+     * requests recent searches again.
      */
     private fun showErrorView(title: String, subtitle: String) {
         ((binding!!.b as EmptyStateBinding).root as RelativeLayout).visibility = View.VISIBLE
@@ -284,5 +296,86 @@
         ((binding!!.b as EmptyStateBinding).title as TextView).text = title
         ((binding!!.b as EmptyStateBinding).subtitle as TextView).text = subtitle
         ((binding!!.b as EmptyStateBinding).image as ImageView).setImageResource(R.drawable.ic_search_error)
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Shows the list and hides the empty-state panel and the loader. The spinner runs only when a
+     * request has been started from here; setting it does not trigger the refresh listener.
+     */
+    private fun showListState(refreshing: Boolean) {
+        ((binding!!.b as EmptyStateBinding).root as RelativeLayout).visibility = View.GONE
+        (binding!!.d as SwipeRefreshLayout).visibility = View.VISIBLE
+        ((binding!!.a as LoaderBinding).root as FrameLayout).visibility = View.GONE
+        (binding!!.d as SwipeRefreshLayout).isRefreshing = refreshing
+    }
+
+    /**
+     * Makes the empty-state panel usable as a retry button. The tap stays off until showErrorView
+     * switches it on.
+     */
+    private fun setUpRetryPanel() {
+        val panel = (binding!!.b as EmptyStateBinding).root as RelativeLayout
+        panel.setOnClickListener { retryFromPanel() }
+        panel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The panel is a button only while a tap on it does something.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+        addPressHighlight(panel)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Uses the theme's own press highlight as a foreground, which leaves the panel's background
+     * alone. Views have no foreground before API 23, so older versions show no highlight.
+     */
+    private fun addPressHighlight(panel: RelativeLayout) {
+        if (BuildVersion.isAtLeast(Build.VERSION_CODES.M)) {
+            val context = requireContext()
+            val highlight = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (resolved && highlight.resourceId != 0) {
+                panel.foreground = context.getDrawable(highlight.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Switches the panel's tap and keyboard focus on or off. onHiddenChanged may run while there is
+     * no view, so a missing binding is not an error here.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val views = binding ?: return
+        val panel = (views.b as EmptyStateBinding).root as RelativeLayout
+        panel.isClickable = enabled
+        panel.isFocusable = enabled
+    }
+
+    /**
+     * Returns to the list with the spinner running, as during a pull-to-refresh, and requests
+     * recent searches again.
+     */
+    private fun retryFromPanel() {
+        // A tap that reaches the panel while the loader is visible is not meant for it.
+        if (((binding!!.a as LoaderBinding).root as FrameLayout).visibility == View.VISIBLE) {
+            return
+        }
+        // The views are arranged before the request, so an immediate failure can show the panel
+        // again without being overwritten.
+        setRetryEnabled(false)
+        showListState(refreshing = true)
+        // Rows from before a failure are still in the adapter and must not mix with the new ones.
+        adapter?.clearItems()
+        viewModel.recentSearches()
     }
 }
